The signature screen always opens with an empty name field, even when the screen that opens it already knows who is signing. The person then has to type a name the app already had, and may type it differently from the record. Callers should be able to hand over the signer's name so it appears in the field ready to use. They should also be able to fix that name so it cannot be changed on this screen. A missing, empty or whitespace-only name must behave exactly as today. Drawing and saving must work the same way for a prefilled name as for a typed one.

Today the name field is whatever the user types. onCreate wires the click listeners and calls drawname.setTongZhiFace(this, isCandraw) while isCandraw is still false. It then registers a TextWatcher on nameEdit and finally registers the TongZhi listener. The only way a name reaches the request is the "signatory" entry built from nameEdit.getText() in SendNameFile. Nothing in the intent can seed it, so a caller that knows the signer cannot pass that on. The "mubanID" and "recordID" extras are already read from the intent, so the intent is clearly the established channel for per-signature data.

The main question is how a prefilled name should drive the rest of the screen. Setting isCandraw by hand or calling setTongZhiFace directly would duplicate what afterTextChanged already does. It would also risk drifting from it. Instead I call nameEdit.setText with the preset value after the watcher and the TongZhi listener are registered. setText fires afterTextChanged, which sets isCandraw to true and checks drawname.getBitmap() to choose the orange or gray save state. It then calls drawname.setTongZhiFace(GetNameActivity.this, true). That is exactly the path a typed name takes, in the same order relative to the listeners, because a user can only type after onCreate has finished registering them. So the prefill goes at the very end of onCreate, in a small private helper, applyPresetSignatory.

The helper reads a string extra, "signatory". If it is null, or empty after trimming, it returns and nothing differs from today. Otherwise it trims the value, sets the text, and moves the cursor to the end with setSelection so that an editable field continues naturally if the user wants to add to it. I trim because a name with stray spaces from another screen would otherwise travel to the server unchanged in the signatory field. A value made only of spaces would also switch the save logic into the "name present" branch with no real name in it.

The second option is locking. A boolean extra, "signatoryEditable", defaults to true through getBooleanExtra, so a caller that passes only a name gets an ordinary editable prefill. When it is false, the field is made non-focusable both by key and by touch, long-click is turned off so paste is not offered, and the cursor is hidden. I prefer these flags over setEnabled(false). A disabled EditText is usually drawn grayed out, while a locked signer name should stay readable as the name being signed for. Because the field can no longer change, the watcher does not fire again after the prefill, and the state it set stays in place. The lock only applies when a name was actually prefilled. Locking an empty field would leave save permanently gray, since afterTextChanged is the only code here that sets isCandraw to true.

I give the two keys public constants, EXTRA_SIGNATORY and EXTRA_SIGNATORY_EDITABLE, because callers must use those exact strings. I also add a static createIntent(Context, mubanId, recordId, signatory, editable). It puts "mubanID" and "recordID" under the same names the upload reads, and adds the two new extras only when the signatory is not empty. That keeps the key names in one place for new callers. ServiceAppointActivity already builds its own Intent with GetNameActivity.class, and that keeps working unchanged: it does not pass the new extras, so the helper returns early. The factory needs an import of android.content.Context; Intent and TextUtils are already imported.

Other places to touch are the comments. The class header describes the screen's behaviour, so it should say that a name can be prefilled and locked through those extras. The comment beside the first setTongZhiFace call says the drawing view starts with isCandraw false because no name has been typed yet. That stays true at that moment, but a preset name now flips it before onCreate returns. I extend the comment so it does not mislead. The isCandraw field comment stays accurate, since it is still set from the text changes.

An example without the extra: the intent carries only mubanID and recordID. applyPresetSignatory finds null and returns, and the screen starts with an empty field, gray save button and isCandraw false, as today.

An example with the extra: signatory is "  张三 " and signatoryEditable is false. Currently the field would be empty and the name ignored. Now the field shows "张三" with the cursor after it. The watcher sets isCandraw to true and calls setTongZhiFace with true. Save is gray if getBitmap() returns null before anything is drawn, which it probably does. The field cannot be focused. Once a signature is drawn, the TongZhi callback decides the button as it does for a typed name, and the request carries "张三" as signatory. With signatoryEditable omitted, the same text appears but can be edited.

For recreation after a configuration change, onCreate runs again with the same intent, so the lock flags are reapplied, which matters because they are not part of the saved view state. The preset text is set again. The EditText's own saved state is restored after onCreate, so a name the user changed in an editable field should win over the preset, as it should. In the locked case the restored text is the preset anyway.

Some things do not change: the upload request, its headers and the JSON keys stay the same. The save, permission and failure paths are untouched. The clear button still clears only the drawing, which is right for a locked name.

A test should pin down four cases. No extra, or an extra of only spaces, leaves the field empty and editable with save disabled. A name with surrounding spaces appears trimmed and sets isCandraw to true. With signatoryEditable false the field is not focusable, while with it absent the field is. An intent from createIntent carries mubanID and recordID under the keys SendNameFile reads, and omits the signatory extras when the name is empty.

@@ -6,10 +6,13 @@
  * directory and, if the file exists afterwards, posts it as multipart to the server. A successful
  * upload hands the returned ids to ConnectionStateListenerManager and closes the screen; a failed
  * upload or a missing file dismisses the indicator and leaves the screen open.
+ * A caller may prefill the name through the signatory extra and, with signatoryEditable set to
+ * false, keep the prefilled name from being changed on this screen.
  */
 package com.zentario.mobile.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
 public class GetNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra holding a name to put into the name field when the screen opens. It
+     * is trimmed first, and an empty or blank value is ignored.
+     */
+    public static final String EXTRA_SIGNATORY = "signatory";
+    /**
+     * Optional boolean intent extra, true by default; when false a prefilled name cannot be
+     * changed. It has no effect unless a name was prefilled.
+     */
+    public static final String EXTRA_SIGNATORY_EDITABLE = "signatoryEditable";
+
+    /**
      * These five view fields are assigned by GetNameActivity$$ViewBinder.bind and nulled by its
      * unbind; onCreate dereferences them right after super.onCreate, so they must be bound by
      * then.
@@ -75,7 +89,8 @@
         clearName.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         saveName.setOnClickListener(this);
-        // Starts the drawing view with isCandraw still false, since no name has been typed yet.
+        // Starts the drawing view with isCandraw still false, since no name has been typed yet; a
+        // prefilled name switches it on at the end of onCreate through the text watcher.
         drawname.setTongZhiFace(this, isCandraw);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +140,32 @@
                 }
             }
         });
+        // Runs after both listeners are registered, so a prefilled name takes the same path as a
+        // typed one.
+        applyPresetSignatory();
+    }
+
+    /**
+     * Puts the name from EXTRA_SIGNATORY into the name field and, if EXTRA_SIGNATORY_EDITABLE is
+     * false, keeps the field from taking focus so the name stays as given. Without a non-blank
+     * name nothing changes.
+     */
+    private void applyPresetSignatory() {
+        String preset = getIntent().getStringExtra(EXTRA_SIGNATORY);
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        preset = preset.trim();
+        // setText runs the watcher above, which sets isCandraw, updates drawname and chooses the
+        // save button's state.
+        nameEdit.setText(preset);
+        nameEdit.setSelection(preset.length());
+        if (!getIntent().getBooleanExtra(EXTRA_SIGNATORY_EDITABLE, true)) {
+            nameEdit.setFocusable(false);
+            nameEdit.setFocusableInTouchMode(false);
+            nameEdit.setLongClickable(false);
+            nameEdit.setCursorVisible(false);
+        }
     }
 
     public void SendNameFile(String fileUrl) {
@@ -289,6 +330,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the intent that opens this screen for the template mubanId and the record recordId.
+     * A non-empty signatory is prefilled into the name field, and editable false keeps it from
+     * being changed there.
+     */
+    public static Intent createIntent(Context context, String mubanId, String recordId, String signatory, boolean editable) {
+        Intent intent = new Intent(context, GetNameActivity.class);
+        intent.putExtra("mubanID", mubanId);
+        intent.putExtra("recordID", recordId);
+        if (!TextUtils.isEmpty(signatory)) {
+            intent.putExtra(EXTRA_SIGNATORY, signatory);
+            intent.putExtra(EXTRA_SIGNATORY_EDITABLE, editable);
+        }
+        return intent;
+    }
+
     public void SetDownLoad(DownLoad download) {
         this.mDownload = download;
     }
